Resetting an app's id accepts any pair of strings today. A missing or whitespace-only current id, or a missing or whitespace-only new id, goes straight to the database statement, and so does a new id with stray whitespace at either end. The caller just gets a number back, and an app could end up with an id nobody can look up. Such resets should fail with an IllegalArgumentException saying which id is wrong, before anything is written. A current id with outer whitespace must stay accepted, so that a badly stored id can be repaired. Valid resets keep their result.

appIdReset is a single call today: it takes appId and newAppId and hands both to mapper.appIdReset, then returns whatever int comes back. Nothing looks at the two strings on the way. The header comment describes it the same way, as the one method that skips the query helper and returns the mapper's int unchanged. So whatever a caller passes becomes the input of the statement, including values that can never identify an app.

The two arguments do different damage when they are wrong. A bad appId means the reset has no proper target. I have not checked the SQL, but a null there probably matches nothing and yields 0, while an empty string could match rows whose id happens to be empty. A bad newAppId is worse, because it is probably the value that gets written. If the statement accepts it, the app loses its usable id, and every later lookup by the old id misses.

Take appId "app-7" with newAppId "". Under the present line the mapper receives exactly those two strings, and the caller gets the resulting int, which says nothing about the id being empty. Under the new lines appId passes, then newAppId is refused with an IllegalArgumentException reading "newAppId must not be blank", and the mapper is never reached. With null in place of the empty string the text ends in "null" instead, which tells a forgotten argument apart from an empty form field.

The second case is a new id that has text but carries whitespace at an end, such as "app-8 " with a trailing space. Today it goes to the mapper as it stands. On screen it looks like "app-8", yet as a Java string it is not equal to it, and whether the database treats them as equal depends on the column and collation. I want this refused too, with the value quoted in the message so that the space can be seen. Whitespace in the middle of an id I leave alone, because nothing here tells me that such ids are wrong.

I considered trimming the new id instead of refusing it. That would be friendlier, but the repository would then store something other than what the caller sent, and the caller would go on holding the untrimmed id without knowing. Returning 0 for bad input is the other tempting route, since the method already answers an int. But 0 probably also means that no app matched, so a caller could not tell a typing mistake from an app that does not exist. An exception is the only answer that cannot be mistaken for a normal result.

The rule is deliberately not the same for both arguments. If an id with a trailing space has already been stored, appIdReset is the natural way to repair it, and that needs appId "app-8 " to go through with newAppId "app-8". So appId only has to contain some text, while newAppId must also be clean at both ends. That is why I use two small checks, with the stricter one building on the looser one, and why the comment on the stricter one states the reason. Without it, somebody would probably make the two match later and close the repair path.

For the blank test I use StringUtils.hasText from Spring, which the class already depends on for its annotations. It covers null, the empty string and whitespace-only strings in one call, and it does not tie the code to a recent Java version the way String.isBlank would. It decides by Character.isWhitespace, so I use the same method on the first and last character, and both checks agree on what whitespace is. Reading those characters is safe because the blank check has already ruled out null and the empty string.

Both checks have to finish before the mapper is called, so a refused reset touches no row. Valid input reaches the mapper as the same strings in the same order, and its int is returned as before. A reset of an id onto itself also still goes through; it is pointless but harmless as far as I can judge, and answering it early would mean inventing a count. The header comment needs a sentence about the refusals. One thing to check is whether exception translation for @Repository beans wraps an IllegalArgumentException in this application. With a MyBatis-style mapper it probably does not.

A test with a mocked mapper should pin this down. For each of null, "" and "  " in either position it should expect the exception, the right argument name in the message, and no mapper call. It should refuse " app-8" and "app-8 " as new ids, accept "app-8 " as the current id, and confirm that a plain reset from "app-7" to "app-8" passes both strings on untouched and returns the mapper's number.

@@ -2,7 +2,8 @@
  * Serves the app-info portal queries by delegating to PaasAppsInfoPortalMapper. Each query method
  * passes its mapper statement to the private query helper, which copies the DO into a new PO, runs
  * the statement, hands paging to pageSet with the caller's DO, and copies the rows back into DOs.
- * appIdReset alone skips the helper and returns the mapper's int unchanged. The bean copy and
+ * appIdReset alone skips the helper: it refuses ids that cannot name an app with an
+ * IllegalArgumentException and otherwise returns the mapper's int unchanged. The bean copy and
  * paging helpers come from FrameworkService.
  */
 package com.lorrevo.allinflow.console.infra.repository.impl;
@@ -18,6 +19,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
+import org.springframework.util.StringUtils;
 
 @Repository
 public class PaasAppsInfoPortalRepositoryImpl implements PaasAppsInfoPortalRepository, FrameworkService {
@@ -37,6 +39,31 @@
         // effect of every query.
         pageSet(rows, param);
         return beansCopy(rows, PaasAppsInfoDO.class);
+    }
+
+    /** Answers the id as given; refuses null, the empty string and whitespace only, naming the argument. */
+    private static String requireAppId(String id, String argument) {
+        if (!StringUtils.hasText(id)) {
+            throw new IllegalArgumentException(argument + " must not be " + (id == null ? "null" : "blank"));
+        }
+        return id;
+    }
+
+    /**
+     * Answers the new id as given; refuses what requireAppId refuses and also whitespace at either end.
+     * The current id is not held to the second rule, so that an id already stored with such
+     * whitespace can still be reset to a clean one.
+     */
+    private static String requireNewAppId(String id) {
+        requireAppId(id, "newAppId");
+        // The check above leaves at least one character, so both ends can be read.
+        char first = id.charAt(0);
+        char last = id.charAt(id.length() - 1);
+        if (Character.isWhitespace(first) || Character.isWhitespace(last)) {
+            // Refused rather than trimmed: the caller would go on using an id that was never stored.
+            throw new IllegalArgumentException("newAppId must not start or end with whitespace: '" + id + "'");
+        }
+        return id;
     }
 
     @Override
@@ -74,9 +101,19 @@
         return query(param, mapper::queryPlatformComponentAppByPage);
     }
 
+    /**
+     * Gives the app with the current id a new one and answers the mapper's int.
+     *
+     * @param appId    the current id, must contain text
+     * @param newAppId the id to set, must contain text and have no whitespace at either end
+     * @throws IllegalArgumentException if one of the ids is refused; the mapper is not called then
+     */
     @Override
     public int appIdReset(String appId, String newAppId) {
-        return mapper.appIdReset(appId, newAppId);
+        // Both ids are checked before the mapper runs, so a refused reset touches no row.
+        String current = requireAppId(appId, "appId");
+        String replacement = requireNewAppId(newAppId);
+        return mapper.appIdReset(current, replacement);
     }
 
     @Override
